The layout bindings test says it inflates every view-binding class in the two databinding packages. In fact it looks only at the first place on the classpath that holds each package. The test sits in one of those packages itself, so that first place can be the compiled test output, which holds no bindings. The view bindings are then skipped silently while the run still passes. The test should cover the bindings wherever the classpath holds them, in a directory or a jar, and should fail naming the package when it finds no binding classes there.

The test promises to inflate every view-binding class found in two packages, and classesIn is what finds them. Today it asks the class loader for a single resource with the package path, turns that URL into a java.io.File and lists it. The weak point is the word single: getResource returns the first match on the classpath and says nothing about any others. A Java package is free to be spread over several classpath roots, and only one of them is ever listed.

That matters here because the test is declared in com.pelrodor.ssi.databinding, one of the package names such bindings live in. Test classes and main classes are normally compiled into separate roots, and test output usually comes first on a unit-test classpath. So the first match for com/pelrodor/ssi/databinding is probably the directory holding the test itself, while the bindings sit in a later root. I infer that order from how such builds are usually laid out, but the code is wrong under any order that puts another root first.

Take a first root holding only LayoutBindingsTest.class and a second holding a view binding, say RowItemBinding.class. Under the present lines the list contains just LayoutBindingsTest. It is not assignable to ViewBinding, so the loop continues past it, count does not move, and RowItemBinding is never inflated. With every root visited, the names LayoutBindingsTest and RowItemBinding are both gathered. The first is still skipped, and the second reaches its inflate call and checkViews.

Nothing in the run reveals the gap. The only protection against an empty scan is the assertion that count is above 100, and count is shared with whatever was counted before this loop. If the earlier part already brings it past 100, a package scan that contributes zero goes unnoticed. A coverage test that quietly covers nothing is worse than one that fails, so I want the search to be complete and an empty search to be loud.

For the search I use getResources, which enumerates every root that has the path. The obvious alternative is moving the test to another package so the first match happens to be the right one. That only hides the dependence on classpath order, and it would break again as soon as another root held the same package. Finding the root from a known binding class is also possible, but it means hard-coding one binding per package, and it would still look at one root only.

Once every root is visited, jars have to be handled too. Builds may hand the main classes or a library module to unit tests as a jar, and new File(url.toURI()) throws IllegalArgumentException for a jar: URL because that URI is not hierarchical. So I branch on the protocol and, for a jar, read its entries through JarURLConnection. I switch off caching on that connection, because the jar file is then private to this scan and can be closed without closing one the class loader still uses.

Jar entries are full paths rather than bare file names, so I strip the package prefix before applying the name filter. For com/pelrodor/ssi/databinding/RowItemBinding.class that leaves RowItemBinding.class, and cutting 6 characters gives RowItemBinding. An entry in a deeper package would still contain a slash after the prefix is removed, so the filter rejects it. A directory listing never yields names with slashes, so that extra condition changes nothing there, and names containing $ are skipped as they are now.

The same class can turn up twice, because two loaders in a parent chain may both report the same root. I therefore collect names in a TreeSet before loading anything, which keeps a binding from being inflated and counted twice. It also makes the order of reported faults alphabetical within a package, where File.list promises no order. Loading still goes through Class.forName with the package prefix, one call per distinct name.

For the empty case I count, per package, the classes assignable to ViewBinding before the data-binding ones are filtered out. Counting only plain view bindings would be too strict, since a package could legitimately contain nothing but data bindings. If the count is zero, I add a fault naming the package, in keeping with how the loop already gathers problems. This also covers a package with no root at all: today getResource returns null and the test dies with a NullPointerException, whereas the enumeration is simply empty and the fault explains itself. The overall check on 100 stays.

The visible consequence is that the test may inflate more classes than before and so may report faults it used to miss; those deserve a look in their own right. What has to hold is that a binding in a second root is reached, that jar and directory roots yield the same names, and that a misspelt package path fails. One limit remains: getResources finds a package in a jar only when the jar carries directory entries, and if none does, the new fault says so instead of letting the run pass.

@@ -2,9 +2,9 @@
  * Inflates every layout the two data-binding mappers list, and every view-binding class found in
  * the two databinding packages. It checks that each binding is the expected class and has no null
  * view field. Mapper layouts are read by reflection from each DataBinderMapperImpl's private
- * INTERNAL_LAYOUT_ID_LOOKUP, and view-binding classes are found by listing their package directory
- * on the classpath. Failures are collected rather than thrown, so one run reports every broken
- * layout in a single assertion.
+ * INTERNAL_LAYOUT_ID_LOOKUP, and view-binding classes are found by listing their package in every
+ * classpath root, directory or jar, that holds it. Failures are collected rather than thrown, so
+ * one run reports every broken layout in a single assertion.
  */
 package com.pelrodor.ssi.databinding;
 
@@ -20,10 +20,18 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.viewbinding.ViewBinding;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,7 +90,11 @@
 			}
 		}
 		for (String[] pkg : VIEW_BINDINGS) {
+			int found = 0;
 			for (Class<?> type : classesIn(pkg[0], pkg[1])) {
+				if (ViewBinding.class.isAssignableFrom(type)) {
+					found++;
+				}
 				// Data-binding classes were already checked through the mappers, so only plain
 				// view bindings are inflated here.
 				if (!ViewBinding.class.isAssignableFrom(type) || ViewDataBinding.class.isAssignableFrom(type)
@@ -103,6 +115,10 @@
 					faults.add(type.getSimpleName() + ": " + describe(e));
 				}
 			}
+			// The total below can be reached without this package, so an empty scan is a fault.
+			if (found == 0) {
+				faults.add(pkg[0] + ": no binding classes found");
+			}
 		}
 		// Guards against a scan that finds nothing and would otherwise pass with no faults.
 		assertTrue("no layouts found", count > 100);
@@ -148,15 +164,47 @@
 	}
 
 	private static List<Class<?>> classesIn(String pkg, String dir) throws Exception {
+		// Several classpath roots can hold the package: this test's own class may be in another
+		// root than the bindings. The set drops a class that is listed twice.
+		Set<String> names = new TreeSet<>();
+		Enumeration<URL> roots = LayoutBindingsTest.class.getClassLoader().getResources(dir);
+		while (roots.hasMoreElements()) {
+			URL root = roots.nextElement();
+			if (root.getProtocol().equals("jar")) {
+				addJarClasses(root, dir, names);
+			} else {
+				for (String file : new File(root.toURI()).list()) {
+					addClassName(file, names);
+				}
+			}
+		}
 		List<Class<?>> out = new ArrayList<>();
-		java.net.URL url = LayoutBindingsTest.class.getClassLoader().getResource(dir);
-		// Needs the package to be a directory on the classpath. Names with $ are nested classes
-		// and are skipped, and the 6 characters of .class are cut off.
-		for (String file : new java.io.File(url.toURI()).list()) {
-			if (file.endsWith(".class") && !file.contains("$")) {
-				out.add(Class.forName(pkg + "." + file.substring(0, file.length() - 6)));
-			}
+		for (String name : names) {
+			out.add(Class.forName(pkg + "." + name));
 		}
 		return out;
 	}
+
+	private static void addJarClasses(URL root, String dir, Set<String> names) throws Exception {
+		JarURLConnection connection = (JarURLConnection) root.openConnection();
+		// Without the cache the jar file is opened for this scan alone and is safe to close.
+		connection.setUseCaches(false);
+		try (JarFile jar = connection.getJarFile()) {
+			Enumeration<JarEntry> entries = jar.entries();
+			while (entries.hasMoreElements()) {
+				String path = entries.nextElement().getName();
+				if (path.startsWith(dir + "/")) {
+					addClassName(path.substring(dir.length() + 1), names);
+				}
+			}
+		}
+	}
+
+	private static void addClassName(String file, Set<String> names) {
+		// Names with $ are nested classes and names with / are in subpackages; both are skipped.
+		// The 6 characters of .class are cut off.
+		if (file.endsWith(".class") && !file.contains("$") && !file.contains("/")) {
+			names.add(file.substring(0, file.length() - 6));
+		}
+	}
 }
